Dragging a finger around a shape to rotate it makes the shape jump by a whole turn whenever the touch crosses the point directly beside it where the measured angle flips from +180 to −180 degrees. The drop after the jump looks the same, but the shape's angle is now off by about 360 degrees. A quick tap that brushes across that point is then taken for a large turn and snapped instead of dropped. Rotation by drag should follow the finger smoothly through any number of turns, and only real turning should count against the tap test.

In the TouchDrag branch, the shape's angle is recomputed from scratch on every drag event. The code takes the atan2 of the vector from the touch to the shape, subtracts the atan2 of shape.velocity, converts the result to degrees and adds startAngle. Each atan2 lies in (−π, π], so their difference can land anywhere in (−360, 360) degrees. Nothing relates one drag event to the one before it. When the touch crosses the line where the first atan2 wraps, the computed turn drops or rises by close to 360 degrees in one step.

Here is an example. Take a shape at (0, 0) whose velocity points along (1, 0), so the reference atan2 is 0. A touch at (5, −0.1) gives the vector (−5, 0.1), about 178.85 degrees, and the angle becomes startAngle + 179. The finger moves slightly to (5, 0.1), which gives (−5, −0.1), about −178.85 degrees, and the angle becomes startAngle − 179. The finger moved a fraction of a unit, but shape.angle changed by 358. On screen the shape looks almost the same, but the stored value is wrong, and the release path reads it. The test Math.abs(angle − startAngle) < 15 now sees roughly 358, so a quick tap that happened to cross that point goes to snapToGridDefault instead of dropping. The snap probably also animates from the wrapped value, which can spin the shape.

The cause is that the turn is measured as an absolute angle each time, not accumulated. I want the rotation to be continuous. On each drag I take the change in the raw turn since the previous drag event, wrap that change into (−180, 180], and add it to a running total. The shape's angle becomes the rounded total plus startAngle. Two drag events are never more than half a turn apart in practice, so the wrapped step is the true step. A finger that circles the shape twice then gives 720 rather than something that keeps folding back.

The code suggests a simpler fix: wrap the absolute turn itself into (−180, 180] and keep setting the angle from scratch. That removes the 358 jump but moves the seam to the opposite side of the shape, and it caps rotation at half a turn either way. Anyone rotating a shape through several quarter turns in one gesture would still hit a flip. Accumulating the difference is the only way the angle can follow the finger without a seam.

The first drag of a touch needs care, because there is no earlier raw value to difference against. Today the first drag sets the angle to the raw turn directly. The reference direction is probably the direction of the initial touch, so that value is usually small. To keep that behaviour, the first drag seeds the total with the raw turn wrapped into (−180, 180], so the shorter way round is taken. Later drags add wrapped differences. A flag reset in onEnter marks whether a drag has been seen. onEnter also clears the total and the last raw value, so that nothing carries over from a previous touch. startAngle is still captured there as before.

The wrap helper has to accept inputs up to nearly ±720, because a difference of two values in (−360, 360) can be that large. Taking the remainder by 360 first and then shifting once by 360 covers that range. For −357.7, the remainder is −357.7, which is at or below −180, so it becomes 2.3. Exactly 180 stays 180, and exactly −180 becomes 180, so the range is half-open and each direction has one representation. With this, the earlier example gives startAngle + 179 and then startAngle + 181, a two-degree step.

Tap mode is unchanged. The branch still does nothing there, so the total stays zero and the shape's angle is never touched by drags. The release logic also stays as it is. It keeps comparing shape.angle with startAngle, and that difference is now the accumulated, rounded turn. A seam crossing no longer counts as a turn, but a real full circle still gives 360 and is treated as a large turn. I update the comment above that test to say so. Because of the extra state, it matters that the state is registered with GameStateStorage by class. That registry probably keys on the class rather than on its fields, but this still has to be checked, so that the new fields are not persisted unexpectedly.

A test should place a shape with a known velocity and feed drags on either side of the wrap line. The angle should move by a few degrees, not by about 358. A drag sequence circling the shape once should end near startAngle + 360. A quick release after a seam crossing should take the drop path when the board and tutorial allow it. Starting a second touch should begin again from the shape's current angle, with no leftover total.

The helper is static and private, and the new fields are private, so GameScreen's construction of the state and the class registration keep working unchanged. The one effect a caller would notice is the intended one: shape.angle during a drag is no longer reduced to a single turn's range, and can grow past ±360 when the user keeps circling.

@@ -18,6 +18,21 @@
      */
     private float startAngle;
 
+    /**
+     * Turn accumulated by the drags of the current touch, in degrees; it is not limited to one turn.
+     */
+    private float totalTurn;
+
+    /**
+     * Raw turn measured at the previous drag, used to add only the change since then.
+     */
+    private float lastRawTurn;
+
+    /**
+     * Whether the current touch has dragged yet, so the first drag seeds the total.
+     */
+    private boolean dragTracked;
+
     @Override
     public final void onInput(GameStage.TouchEvent event) {
         GameScreen gameScreen = getGame();
@@ -30,10 +45,20 @@
                     // In tap mode, drags never rotate the shape.
                     if (rotationMode != GameSettings.getRotationTap()) {
                         Tetromino shape = gameScreen.getShape();
-                        // rotate by the angle the touch has turned around the shape, in degrees
-                        float turn = (MathUtils.atan2(shape.position.y - event.position.y, shape.position.x - event.position.x)
+                        // angle the touch makes around the shape against the reference direction, in degrees
+                        float rawTurn = (MathUtils.atan2(shape.position.y - event.position.y, shape.position.x - event.position.x)
                                 - MathUtils.atan2(shape.velocity.y, shape.velocity.x)) * MathUtils.radiansToDegrees;
-                        shape.angle = MathUtils.round(turn) + startAngle;
+                        if (!dragTracked) {
+                            // the first drag measures the turn directly, taking the shorter way round
+                            totalTurn = wrapDegrees(rawTurn);
+                            dragTracked = true;
+                        } else {
+                            // later drags add only the change since the previous one, so crossing the point
+                            // where atan2 flips between +180 and -180 degrees does not jump a full turn
+                            totalTurn += wrapDegrees(rawTurn - lastRawTurn);
+                        }
+                        lastRawTurn = rawTurn;
+                        shape.angle = MathUtils.round(totalTurn) + startAngle;
                     }
                     return;
                 }
@@ -41,7 +66,7 @@
                     break;
             }
         }
-        // a short tap that barely rotated the shape
+        // a short tap that barely rotated the shape; a full circle of the touch counts as a large turn
         if (TimeUtil.secondsSince(lastTime) < 0.2f && Math.abs(gameScreen.getShape().angle - startAngle) < 15.0f) {
             int rotationMode = MainGame.AppAccessors.getPref().getRotation();
             // Taps on the shape drop it only in slide-and-tap or tap mode; in other modes any short tap
@@ -77,5 +102,21 @@
     public final void onEnter() {
         super.onEnter();
         startAngle = getGame().getShape().angle;
+        totalTurn = 0.0f;
+        lastRawTurn = 0.0f;
+        dragTracked = false;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range (-180, 180].
+     */
+    private static float wrapDegrees(float degrees) {
+        degrees %= 360.0f;
+        if (degrees > 180.0f) {
+            degrees -= 360.0f;
+        } else if (degrees <= -180.0f) {
+            degrees += 360.0f;
+        }
+        return degrees;
     }
 }
